When someone scrolls through the pro history, taps a rated entry and then comes back from the detail screen, nothing in the history screen leads them back to that entry. The screen starts with an empty list, loads the history again and forgets which row was tapped. Anyone checking several older entries has to find their place after each one. Coming back should show the tapped entry where it was on screen, even if the system recreated the screen meanwhile. If the reloaded history is shorter, the last entry will do. A reload while the list is still on screen must not move it.

The click handler already receives the `position` of the tapped row, but it only uses `item`. It casts the item to `UiEvent.RatingEvent`, and if there is a rating it asks the router to show the details. Nothing records where in the list the user was, although the handler is the one place that knows it exactly.

The loss matters because of how the screen comes back. `onViewCreated` installs a new `ProHistoryAdapter`, so a recreated view has no rows until `requestData()` delivers and `showItems` calls `setItems`. `RecyclerView` has saved state of its own, but a layout pass over an empty adapter normally uses up that state before the rows arrive. The position is therefore probably gone by the time there is anything to scroll to. `ProActivity` puts this fragment in its container with `replaceFragment`, and the detail screen probably goes into the same container. If so, the fragment instance survives on the back stack while its view does not.

One alternative is to set the adapter's state restoration policy so that `RecyclerView` waits for a non-empty adapter. That is short, but it depends on a `RecyclerView` version I would have to check, and it would also change what happens on every other recreation of the view. Another is to save the whole layout manager state on pause, which has the same wider reach. I prefer to remember the tapped row, because returning from a detail is the case that needs solving and `position` is already at hand.

A position alone would bring the row back, but not at the same height, so the row's offset has to be kept as well. `scrollToPositionWithOffset` measures from the list's start padding to the outer edge of the row, including its margin and decoration. The offset is therefore the decorated top minus the top margin minus the list's `paddingTop`. This needs a `LinearLayoutManager`, which a history list very likely has. I use a safe cast, so with any other layout manager the screen simply does not scroll.

The next question is when to scroll. `showItems` runs after every successful load, and `onResume` starts a load every time, so scrolling on each call would pull the list away from where the user has moved it. I set `awaitingFirstItems` in `onViewCreated` and clear it when the first non-empty list arrives. Only that delivery may move the list. Suppose a load is still running when the user taps a row in a filled list. Its result then neither scrolls the list nor uses up the remembered position, which stays available for the real return.

The remembered row must not outlive its purpose either. If the detail screen covers the list without destroying its view, the list keeps its place by itself. The stored position would then go stale and could cause a jump after a later rotation. So `onResume` drops `tappedPosition` when `awaitingFirstItems` is false. When the view is new, the flag is true and the position is kept. It also survives a first load that fails or brings an empty list, so a later successful load can still use it.

Fields are enough while the same fragment instance lives on, but not when the system recreates the activity behind the detail screen. For that case I write `tappedPosition` and `tappedOffset` in `onSaveInstanceState` and read them back in `onCreate`. Saving two integers needs no access to `binding`, which matters because the fragment may have no view at that moment. `onCreate` is the right place to read them, since it runs once per instance and cannot overwrite a newer tap when only the view is rebuilt.

As an example, take a list of 20 entries where the user taps the row at position 14. Its decorated top is 320 pixels, its top margin 8 and the list's top padding 16. Today the handler ignores the 14, and after the view is rebuilt `showItems` only fills the adapter. With the new behaviour, the handler stores position 14 and offset 296. The first filled list then puts row 14 back at a decorated top of 320.

If the reloaded history has only 10 entries, position 14 no longer exists. The target is limited to `items.lastIndex`, which is 9, so the last entry is shown instead of the request being dropped as out of range. If new entries were added above the tapped one, the same position holds a different entry. I accept that, because nothing in these lines offers a stable identifier to match on, and the user still lands close to the right place.

Two assumptions about `ProHistoryAdapter` still have to be checked. `position` should be the row's adapter position with one row per history item, and `setItems` should update the rows before it returns. If the adapter computed its changes in the background, the scroll request could be lost in a layout pass that still has no rows. Entries without a rating still open nothing, and tapping one records nothing.

A test should fill the list, tap a rated row far down, recreate the view and deliver items again, then check both the row and its offset. It should repeat this with a recreated fragment instance and with a shorter list. It should also check that a second delivery to the same view leaves the scroll position alone, and that resuming with a view that was never destroyed forgets the tapped row. `ProActivity` creates the fragment with no arguments, and that call keeps working as it is.

@@ -4,10 +4,14 @@
  * both view and router, and it installs the list adapter. Each resume sets the toolbar title and
  * starts a history load through the presenter's repository. That load's disposable joins the
  * presenter's disposables, which stopPresenter disposes. showItems and showSavings put the results
- * on screen.
+ * on screen. The row whose details were opened is remembered, and the first filled list of a new
+ * view scrolls back to it.
  */
 package pro.history
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.privacy.PrivacyLoadHandler
 import elrivia.ResultHandler
 import pl.calnenex.carsharing.ui.base.BaseFragment
@@ -31,6 +35,27 @@
 
     private val binding by viewBinding(FragmentBridaVelBinding::bind)
 
+    // The row whose details were opened last, and its distance from the top of the list.
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private var tappedOffset = 0
+
+    // True from the creation of a view until its list is filled for the first time.
+    private var awaitingFirstItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            tappedPosition = state.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            tappedOffset = state.getInt(KEY_TAPPED_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+        outState.putInt(KEY_TAPPED_OFFSET, tappedOffset)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_pro_history
 
     override fun onViewCreated() {
@@ -45,15 +70,21 @@
         adapter.itemClickListener = { item, position ->
             val event = item as UiEvent.RatingEvent
             event.rating?.let { rating ->
+                rememberTappedRow(position)
                 presenter.router?.showDetails(event.actionType, rating)
             }
         }
         binding.historyRecyclerView.adapter = adapter
+        awaitingFirstItems = true
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? ProActivity)?.setToolbarTitle(getString(R.string.pro_consument_history_toolbar))
+        // A view that was already filled has kept its own place, so the tapped row is out of date.
+        if (!awaitingFirstItems) {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
         // The history is fetched again each time the screen resumes, not just the first time.
         requestData()
     }
@@ -89,6 +120,34 @@
 
     override fun showItems(items: List<ProHistoryItem>) {
         (binding.historyRecyclerView.adapter as ProHistoryAdapter?)?.setItems(items)
+        // Only the first filled list of a view may scroll. Later loads leave the list where it is.
+        if (awaitingFirstItems && items.isNotEmpty()) {
+            awaitingFirstItems = false
+            returnToTappedRow(items.lastIndex)
+        }
+    }
+
+    private fun rememberTappedRow(position: Int) {
+        val list = binding.historyRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val row = layoutManager?.findViewByPosition(position)
+        tappedPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the outer edge of the row, margin included.
+        tappedOffset = if (layoutManager != null && row != null) {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        } else {
+            0
+        }
+    }
+
+    private fun returnToTappedRow(lastPosition: Int) {
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+        // The reloaded history can be shorter than the one that was tapped.
+        (binding.historyRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(tappedPosition.coerceAtMost(lastPosition), tappedOffset)
+        tappedPosition = RecyclerView.NO_POSITION
     }
 
     override fun showSavings(amount: Int, counter: Int) = with(binding) {
@@ -98,5 +157,8 @@
         savingsBalanceTV.text = resources.getString(R.string.pro_consument_history_savings_amount, amount)
     }
 
-    companion object
+    companion object {
+        private const val KEY_TAPPED_POSITION = "tapped_position"
+        private const val KEY_TAPPED_OFFSET = "tapped_offset"
+    }
 }
